On the e-invoicing settings list, going back always leaves the screen, even when the user has typed something in the search field. Someone who narrows the list, finds nothing useful and presses back expects to see the whole list again, but is sent to the previous screen and has to open the list anew. Going back while the search field holds text should empty the field and keep the user on the list. Going back with an empty field should leave as it does today, without a choice being reported. Clearing the search and picking an item must keep working as now.

Today the BackClick branch of onEvent has a single outcome: it calls onNavigateUp with false and returns. It never asks whether a search is in progress. The two search branches, for EInvoicingSearchTextChange and ClearSearchClick, write new text into the list state and return, and nothing they do is remembered for a later back click. So the cause is simple: at the moment of going back, the class holds no answer to the question of whether there is a search to close first.

The need follows from how a searchable list is used. Typing narrows what is on offer, and back is the natural way to undo the most recent step. When back skips that step and closes the screen, the user loses their place and must reopen the list to look again. A control that clears the field does exist as an event, but a person who reaches for back does not think of it as a separate thing.

Take an example with the present lines. The user types "kg", so the state is replaced by a copy whose search text is "kg". Then BackClick arrives, and onNavigateUp(this, false) runs at once. With the new lines the same typing also sets searchFilled to true. BackClick then finds true, lowers it to false, stores an empty text field value and returns without navigating. A second BackClick finds false and calls onNavigateUp(this, false), exactly as the first one does today.

A second example shows what must not move. The user types "kg", sends ClearSearchClick and then BackClick. Today the state ends with an empty search text and the back click leaves with false. With the new lines the clear stores the same empty value and also sets the flag to false, so the following back click leaves with false too. One back click is enough in both versions, which matters because a user who has already cleared the field has nothing left to undo.

I consider asking the state itself instead of keeping a flag. EInvoicingSettingsListState probably offers a way to read the search text, but these branches only ever produce it through copy, and I would rather not lean on an accessor I have not checked. Another route is to build the cleared copy and compare it with the current state, navigating only when they are equal. That depends on how equality is defined there, and a text field value also carries a cursor and a composition range, so two empty fields need not compare equal.

A small flag owned by the view model avoids both doubts. It answers just the one question back needs, and it is derived from the text that is being stored. The price is a second piece of information that has to stay in step with the state. I accept that only if there is exactly one place where onEvent writes search text, because two places that each have to remember the flag are how such things drift apart.

That is why the two search branches stop carrying their own compare-and-set loops. They are the same loop with a different text: one passes what the event carries, the other a fresh empty value, and both call copy with null and 31. With back becoming a third writer, a third copy of that loop would be hard to defend. The shared private method replaceSearchText keeps the loop with the same copy arguments, so a competing write between read and write still causes a retry, and it sets the flag afterwards from the very text it has stored.

I choose AtomicBoolean over a plain boolean because the surrounding code already takes care over concurrent writers. Events probably all arrive on the main thread, where a plain field would do. With getAndSet(false), though, checking for a search and claiming it are a single step, so two back clicks handled close together cannot both decide that they are the one closing the search. The first one clears, the second one leaves, and that is also what a quick double press should do.

There is still a theoretical interleaving if a text change and a clear run on different threads: the state can end empty while the flag ends true, or the reverse. The first costs one extra back press and the second leaves the screen with text in the field, which is today's behaviour. Neither damages the selection. Locking around both writes would close the gap, but it looks heavy for something that user input on one thread should not produce.

What counts as text needs a decision. I take any non-empty string, so a field holding a single space is still a search that back closes. Trimming first would look tidier, yet the user can see a cursor that has moved, and whether the filter ignores spaces is decided elsewhere. Non-empty matches what is in the field and needs no assumption about filtering. Typing "kg" and deleting it again by hand sets the flag to false through the ordinary text change, so back then leaves immediately.

At start the constructor puts an empty text field value into the state, so the flag begins as false next to it. Opening the list and going straight back therefore behaves as it does now. Both live in the same object and share its lifetime, so whenever this view model is kept, the text and the flag are kept together.

Callers do need a thought, since this alters what one event means. The same action class sends either BackClick or ClearSearchClick depending on its kind, and text changes also reach the view model through onEvent, so the flag sees them. If both an on-screen arrow and the system back gesture send BackClick, both now close the search first. I think that is the consistent result, and nothing in the event distinguishes them anyway. The mutable state is reachable from outside, so it remains to be checked that nobody writes search text into it directly; such text would be unknown to the flag.

The selection stays out of this. Closing a search passes null as the item with the same 31 that the clear uses today, so whatever a clear does to the chosen value, back does as well. No true is ever sent on the back path: the only navigation there is the existing call with false. The description at the top of the class says that back always navigates up and leaves the state unchanged, which would become untrue, so it has to tell the two cases apart, and onEvent deserves the same explanation where callers look for it.

Tests should pin down the sequence more than the flag. After typing "kg", one back click yields an empty search text and no navigation, and a second navigates up with false. Back on a fresh list navigates at once. Typing followed by a clear, or by an empty text change, leaves on the first back click. A single space followed by back stays on the list. It is also worth typing again after back has closed a search and checking that the next back click closes the new one, since that shows the flag is raised anew each time.

@@ -4,7 +4,9 @@
  * uiState, and an events flow with no replay and no buffer is exposed read-only as events. onEvent
  * changes the state only through compare-and-set loops, so an update made by another writer
  * between the read and the write is retried, never lost. Selecting an item stores it and then
- * navigates up with true; a back click navigates up with false and leaves the state unchanged.
+ * navigates up with true. A back click made while the search field holds text empties the field
+ * and stays on the list; a back click made while the field is empty navigates up with false and
+ * leaves the state unchanged.
  */
 package com.talvilin.viewmodel;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -64,6 +67,13 @@
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
 
+    /**
+     * True while the search field holds text. A back click reads it to decide between closing the
+     * search and leaving the screen. It is raised and lowered together with the search text, in
+     * replaceSearchText.
+     */
+    private final AtomicBoolean searchFilled;
+
     public final MutableSharedFlow eventFlow;
     public final SharedFlow events;
 
@@ -100,7 +110,9 @@
             selectedValue = (EInvoicingUnitValue) CollectionsKt.firstOrNull(enumValues);
         }
 
-        // The search starts as an empty text field value, so the list is unfiltered at first.
+        // The search starts as an empty text field value, so the list is unfiltered at first and
+        // there is no search for a back click to close.
+        searchFilled = new AtomicBoolean(false);
         mutableState = StateFlowKt.MutableStateFlow(new EInvoicingSettingsListState(
                 items,
                 selectedValue,
@@ -116,6 +128,17 @@
         events    = FlowKt.asSharedFlow(eventFlow);
     }
 
+    /**
+     * Handles one event from the list screen.
+     * <ul>
+     *   <li>Selecting an item stores it and navigates up with true.</li>
+     *   <li>Changing or clearing the search text only updates the state.</li>
+     *   <li>Going back closes the search first: while the search field holds text, the text is
+     *       emptied and the list stays open. With an empty field it navigates up with false.</li>
+     * </ul>
+     *
+     * @param event the event to handle
+     */
     public final void onEvent(@NonNull final EInvoicingSettingsListEvent event) {
         if (event instanceof ItemSelected) {
             EInvoicingUnitValue item = ((ItemSelected) event).item;
@@ -134,39 +157,49 @@
             return;
         }
         if (event instanceof EInvoicingSearchTextChange) {
-            MutableStateFlow snapshot;
-            EInvoicingSettingsListState current;
-            EInvoicingSettingsListState updated;
-            TextFieldValue searchText = ((EInvoicingSearchTextChange) event).searchText;
-            do {
-                snapshot = mutableState;
-                current  = (EInvoicingSettingsListState) snapshot.getValue();
-                // A search text change only updates the state; it does not navigate.
-                updated = EInvoicingSettingsListState.copy(current, null, searchText, 31);
-            } while (!snapshot.compareAndSet(current, updated));
+            // A search text change only updates the state; it does not navigate.
+            replaceSearchText(((EInvoicingSearchTextChange) event).searchText);
             return;
         }
         if (event.equals(BackClick.INSTANCE)) {
+            // getAndSet checks and lowers the flag in one step, so of two quick back clicks the
+            // first closes the search and the second leaves the screen.
+            if (searchFilled.getAndSet(false)) {
+                replaceSearchText(TextFieldValues.TextFieldValue());
+                return;
+            }
             EInvoicingSettingsListNavigateUpActionKt.onNavigateUp(this, false);
             return;
         }
         if (event.equals(ClearSearchClick.INSTANCE)) {
-            MutableStateFlow snapshot;
-            EInvoicingSettingsListState current;
-            EInvoicingSettingsListState updated;
-            do {
-                snapshot = mutableState;
-                current  = (EInvoicingSettingsListState) snapshot.getValue();
-                // Clearing the search stores a new empty text field value.
-                updated = EInvoicingSettingsListState.copy(
-                        current, null,
-                        TextFieldValues.TextFieldValue(),
-                        31);
-            } while (!snapshot.compareAndSet(current, updated));
+            // Clearing the search stores a new empty text field value.
+            replaceSearchText(TextFieldValues.TextFieldValue());
             return;
         }
         // Any other event type is handed to noWhenBranchMatched.
         SwitchingCallback.noWhenBranchMatched();
     }
 
+    /**
+     * Stores the given search text in the list state and records whether it holds any characters.
+     * onEvent writes the search text only through this method, so that the next back click knows
+     * whether there is a search to close.
+     *
+     * @param searchText the new content of the search field, which may be empty
+     */
+    private void replaceSearchText(@NonNull final TextFieldValue searchText) {
+        MutableStateFlow snapshot;
+        EInvoicingSettingsListState current;
+        EInvoicingSettingsListState updated;
+        // If another writer replaced the state after the read, the copy is rebuilt from the newer
+        // state.
+        do {
+            snapshot = mutableState;
+            current  = (EInvoicingSettingsListState) snapshot.getValue();
+            updated = EInvoicingSettingsListState.copy(current, null, searchText, 31);
+        } while (!snapshot.compareAndSet(current, updated));
+        // Spaces count as text too: the field is not empty, so there is something to close.
+        searchFilled.set(!searchText.getText().isEmpty());
+    }
+
 }
